The archive error status texts can only be reached through the status enum constants. Code that gets a status as a plain name, for example from a server response, cannot look up its label or description. Provide such a lookup. For a name the client does not know, show the name itself rather than failing.

The class exposes the archive error status texts as six public fields. They follow a fixed pattern: TArchiveErrorStatus_ plus the constant name for the label, and the same key with _Description appended for the longer text. The comment on those fields says the TArchiveErrorStatus constants read them directly. That works as long as the caller already holds an enum constant. A caller with only a status name has to map it to a constant first, and that step has nowhere to go when the name is one this client does not know.

The naming pattern is already a contract: NLS fills each field from the key of the same name. So the lookup can build the key from the status name and read the public static field of that name with reflection. I prefer this over a switch over the six names. A switch would have to grow with every new status, and it would quietly miss one if a field were added without touching it. Reflection relies only on the rule the class already states, that field names are property keys.

Class.getField returns only public fields. The TArchiveErrorStatus_ prefix keeps the lookup from reaching any other text in the class. An unknown name makes getField throw, which is a ReflectiveOperationException. In that case the method returns the name unchanged, so the UI still shows something readable. A null name builds the key TArchiveErrorStatus_null, finds no field and returns null, the same value it was given. Since the static initializer has already run by the time the method executes, every known field holds its loaded text. The comment on the status fields has to mention this second reader. A test should pin down both suffix variants for a known name and the pass-through for an unknown one.

For example, a call with RESTARTABLE and description true returns the value of TArchiveErrorStatus_RESTARTABLE_Description, the same string the field read gives. A call with PENDING and false returns PENDING, because no field TArchiveErrorStatus_PENDING exists. Today neither call is possible without first resolving an enum constant.

@@ -96,7 +96,8 @@
 	public static String NOTE_COLON;
 	/**
 	 * Read by the constants of TArchiveErrorStatus. Reading them initializes this class first, so
-	 * the enum gets loaded texts.
+	 * the enum gets loaded texts. Also read by name through getArchiveErrorStatusText, so these
+	 * keys must keep the form TArchiveErrorStatus_NAME and TArchiveErrorStatus_NAME_Description.
 	 */
 	public static String TArchiveErrorStatus_UNIMPAIRED;
 	public static String TArchiveErrorStatus_UNIMPAIRED_Description;
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Returns the label of the archive error status with the given constant name, or its
+	 * description if description is true. A name without a matching text comes back unchanged,
+	 * so a status this client does not know still shows something readable.
+	 */
+	public static String getArchiveErrorStatusText(String statusName, boolean description)
+	{
+		String key = "TArchiveErrorStatus_" + statusName + (description ? "_Description" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try
+		{
+			return (String) Messages.class.getField(key).get(null);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			return statusName;
+		}
+	}
+
+	/**
 	 * Private, so the class only holds static texts.
 	 */
 	private Messages()
